The avatar crop view stops following the finger as soon as a two-finger gesture loses one of its fingers. After a pinch, whichever finger lifts, the image freezes and the remaining finger cannot move it until every finger is lifted and the user touches again. In a drag where a second finger landed too close to start a pinch, lifting the first finger makes the image jump by however far apart the two fingers are by then. A finger still on the screen should keep dragging the image smoothly from where it is, and a new second finger should be able to start another pinch.

Today the gesture bookkeeping in onTouchEvent tracks firstPointerId and secondPointerId, but ACTION_POINTER_UP only does one thing: if the mode is TOUCH_ZOOM and the lifted pointer is secondPointerId, it sets touchMode to TOUCH_NONE. In every other case the state is left as it was. Meanwhile the TOUCH_DRAG branch of ACTION_MOVE reads event.getX(actionIndex), which for a move event is simply pointer index 0, and subtracts downPoint, the place where the first finger touched down.

That produces three distinct failures. Lifting the second finger of a pinch sets NONE, and ACTION_MOVE does nothing in NONE, so the finger that remains is ignored. Lifting the first finger of a pinch keeps TOUCH_ZOOM, but findPointerIndex(firstPointerId) now returns -1, so the index check fails on every move and again nothing happens. The third is worse: when a second finger lands within TOUCH_SLOP the mode stays TOUCH_DRAG, and if the first finger then lifts, index 0 silently becomes the other finger. Take a first finger down at (100, 500), a second one landing a couple of pixels away and then wandering to (400, 900) while the first is still held; once the first lifts, the next move computes dx = 300 and dy = 400 against downPoint and the image leaps, limited only by the clamp in computeTranslateMatrix.

The cause is the same in all three: when a tracked finger lifts, nothing re-bases the gesture onto the finger that stays. The fix I want is a handoff in ACTION_POINTER_UP. If the lifted pointer is either tracked one, I pick the remaining finger, preferring the other tracked pointer and otherwise any pointer index other than actionIndex, make it the new firstPointerId, clear secondPointerId, set downPoint to its current position, snapshot currentMatrix into downMatrix and switch to TOUCH_DRAG. Because computeTranslateMatrix applies its totals to downMatrix, re-snapshotting means the first move after the handoff starts from zero offset, so there is no jump. Clearing secondPointerId also reopens the existing check in ACTION_POINTER_DOWN, so a new finger can start a fresh pinch. Untracked extra fingers lifting leave the state alone, as now.

Alongside that, the drag branch should stop trusting index 0 and look up firstPointerId with findPointerIndex, skipping the move when the lookup fails, exactly as the zoom branch already guards its indices. Without this, even a correct handoff would be undone whenever the kept finger is not at index 0.

I consider just switching NONE to DRAG on second-finger lift, but that leaves downPoint and downMatrix pointing at the start of the gesture, and the first move would replay the whole drag since touch-down on the pre-pinch matrix, throwing the zoom away. Re-snapshotting is the only way to make the continuation relative to what is on screen. Using currentMatrix rather than getImageMatrix for the snapshot is equivalent here since every change goes through setImageMatrix(currentMatrix), and currentMatrix is already clamped by computeZoomMatrix, so the drag clamp starts from a valid position.

Edge cases: ACTION_POINTER_UP always has at least two pointers, so the fallback index (1 when the lifted finger is 0, else 0) is valid; I still keep a bound check that falls back to NONE. If three fingers are down and a tracked one lifts, the other tracked one wins when still present. When the last finger lifts, ACTION_UP still sets NONE, so the end of a gesture is unchanged, and nothing in getCroppedBitmap or the crop geometry is touched.

Comments need mending: the touchMode description says NONE follows "a lift", the downMatrix description and the closing comment in computeTranslateMatrix say the offsets are totals since ACTION_DOWN, and the old ACTION_POINTER_UP comment describes the freezing behaviour. All of those become false and should describe the handoff.

A test should pin down: pinch, lift the second finger, move the first by 50 pixels, and the translation changes by 50 (clamp permitting); pinch, lift the first finger, same result for the second; and in a drag with a second finger within slop, lifting the first finger and then moving the second by zero produces no change in the matrix, where today it would jump by the distance between the fingers.

@@ -57,8 +57,9 @@
     public Float imageHeight = null;
 
     /**
-     * Values of touchMode: NONE after a lift, DRAG from the first touch, and ZOOM once a second
-     * finger lands farther than TOUCH_SLOP from the first.
+     * Values of touchMode: NONE after the last finger lifts, DRAG from the first touch or when a
+     * tracked finger lifts while another stays down, and ZOOM once a second finger lands farther
+     * than TOUCH_SLOP from the first.
      */
     @IntDef({TouchMode.TOUCH_NONE, TouchMode.TOUCH_DRAG, TouchMode.TOUCH_ZOOM})
     public @interface TouchMode {
@@ -82,7 +83,8 @@
     public final Paint borderPaint = new Paint();            // 图片裁剪区域边框画笔
 
     /**
-     * Snapshot taken at touch-down. Drag moves offset it by the total travel since ACTION_DOWN.
+     * Snapshot taken at touch-down, and again when a tracked finger lifts and the gesture carries
+     * on with a remaining finger. Drag moves offset it by the total travel since that snapshot.
      */
     public final Matrix downMatrix = new Matrix();           // 标记触控开始时的矩阵
     public final PointF downPoint = new PointF();            // 单指移动的位置标记点
@@ -244,7 +246,8 @@
             // edge and at cropBottom for the bottom edge.
             dy = dy > 0 ? Math.min(dy, cropTop - dY) : Math.max(dy, cropBottom - dY);
             result.set(downMatrix);
-            // Applied to the touch-down snapshot, so dx and dy are totals since ACTION_DOWN.
+            // Applied to the downMatrix snapshot, so dx and dy are totals since ACTION_DOWN or
+            // since the last finger handoff.
             result.postTranslate(dx, dy);
         }
         return result;
@@ -494,11 +497,27 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting the second finger ends the pinch with NONE, so the remaining finger does
-                // not drag until a fresh touch. Lifting the first finger keeps zoom mode, but its
-                // missing index makes later moves change nothing.
-                if (touchMode == TouchMode.TOUCH_ZOOM && secondPointerId != null && pointerId == secondPointerId) {
-                    touchMode = TouchMode.TOUCH_NONE;
+                // Lifting either tracked finger hands the gesture to a finger that stays down: it
+                // becomes the drag finger, and the drag is re-based on its position and the matrix
+                // now on screen, so the image neither freezes nor jumps. A new second finger can
+                // then start another pinch.
+                boolean liftedFirst = firstPointerId != null && pointerId == firstPointerId;
+                boolean liftedSecond = secondPointerId != null && pointerId == secondPointerId;
+                if (liftedFirst || liftedSecond) {
+                    Integer otherPointerId = liftedFirst ? secondPointerId : firstPointerId;
+                    int remainingIndex = otherPointerId == null ? -1 : event.findPointerIndex(otherPointerId);
+                    if (remainingIndex < 0 || remainingIndex == actionIndex) {
+                        remainingIndex = actionIndex == 0 ? 1 : 0;
+                    }
+                    if (remainingIndex < event.getPointerCount()) {
+                        firstPointerId = event.getPointerId(remainingIndex);
+                        secondPointerId = null;
+                        downPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        downMatrix.set(currentMatrix);
+                        touchMode = TouchMode.TOUCH_DRAG;
+                    } else {
+                        touchMode = TouchMode.TOUCH_NONE;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -511,12 +530,15 @@
                         .append("; dY = ").append(matrixPre[Matrix.MTRANS_Y]);
                 switch (touchMode) {
                     case TouchMode.TOUCH_DRAG:
-                        // For ACTION_MOVE the action index is 0; the offset is measured from the
-                        // touch-down point.
-                        float dx = event.getX(actionIndex) - downPoint.x;
-                        float dy = event.getY(actionIndex) - downPoint.y;
-                        currentMatrix.set(computeTranslateMatrix(dx, dy));
-                        setImageMatrix(currentMatrix);
+                        // The drag follows the tracked finger by id, since index 0 can belong to
+                        // another finger; the offset is measured from downPoint.
+                        int dragIndex = firstPointerId == null ? -1 : event.findPointerIndex(firstPointerId);
+                        if (dragIndex >= 0 && dragIndex < event.getPointerCount()) {
+                            float dx = event.getX(dragIndex) - downPoint.x;
+                            float dy = event.getY(dragIndex) - downPoint.y;
+                            currentMatrix.set(computeTranslateMatrix(dx, dy));
+                            setImageMatrix(currentMatrix);
+                        }
                         break;
                     case TouchMode.TOUCH_ZOOM:
                         int firstPointIndex = event.findPointerIndex(firstPointerId);
